On the sixth P10c step, the only way to move to the neighbouring steps is to hit the Back or Forward button. Someone paging through the steps in order has to aim at a small target every time. A clear horizontal swipe anywhere on the screen should work too: to the right it does what Back does, to the left what Forward does, and the current screen closes just as it does today. Vertical or diagonal movements must not change the step. Taps on the four buttons must keep working, and one swipe must never open two screens.

Today the activity knows only its four buttons: Startseite, Uebersicht, Back and Forward. Each listener calls a start helper and then finishes the activity. From android.view the class imports only View, so it has no touch handling of its own, and a horizontal stroke across the screen means nothing to it. For a chain of steps that is mostly read in order, that is a gap in the navigation, not in the data or the layout.

The two moves I need already exist as startActivityP10cSchritt6Back and startActivityP10cSchritt6Forward. A swipe should end in exactly those helpers followed by finish, so that it cannot drift away from what the buttons do. P10cSchritt5Activity and P10cSchritt7Activity both start this class with a plain explicit intent. Nothing about that changes, because the new behaviour needs no extra and no new entry point.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling speed, so a slow drag does not count. Collecting down and up positions by hand would mean rebuilding that. A touch listener on a view is the other obvious route, but the buttons consume their own touches, so a stroke that starts on one of them would be lost. Feeding the detector from dispatchTouchEvent sees every touch before the views do.

That position also brings the main risk. If a button is wide, a stroke can start and end on it, and the button would then treat the release as a click. The user would get the swipe's target and the button's target together. So when the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it to super, which clears the pressed state without a click. SimpleOnGestureListener returns false for everything I do not override, so a true result can only come from an accepted swipe, and ordinary taps go through untouched.

Not every fling is a page turn. I require a horizontal distance of at least 80 dp, converted with the display density, and at least twice as much horizontal as vertical movement. On a display with density 2 the limit is 160 pixels. A quick stroke from (700, 900) to (300, 940) has a distanceX of -400 and a distanceY of 40. At present it does nothing; with the new check it starts the Forward step and finishes this one. The same stroke in the opposite direction gives 400 and goes Back.

Two strokes should stay without effect. A fast scroll from (300, 400) to (420, 1100) moves only 120 pixels sideways, which is below 160, so it is refused. A diagonal from (200, 500) to (500, 700) covers 300 pixels sideways, but twice its vertical 200 is 400, so it is refused too. In both cases the event reaches super unchanged, and any vertical scrolling in the layout keeps working. If the layout contains something that scrolls horizontally, the two would compete; that is probably not the case for this screen, but it still has to be checked.

Someone flipping quickly may swipe again before the window has gone away. finish has been called by then, but touches can still arrive for a moment, and a second accepted fling would start the neighbour twice. The isFinishing check stops that. The first event handed to onFling can be null on some platform versions, so I refuse that case as well instead of reading coordinates from it. The class comment should mention swiping, since it describes how the screen is navigated.

A test should pin down that a long left fling starts P10cSchritt7Activity, a right one starts P10cSchritt5Activity, and each leaves this activity finishing. It should also check that a vertical fling and a short one start nothing. The most valuable case is a fling that stays inside the Startseite button, which must start exactly one activity, together with a plain tap there that still opens Startseite.

@@ -4,17 +4,23 @@
  * the buttons up after inflating the layout and gives each one a listener. Each listener delegates
  * to a start helper and then ends this activity. The helpers only build an explicit intent for a
  * fixed class and start it, so the whole flow is a doubly linked chain of screens held together by
- * class names.
+ * class names. A clear horizontal swipe works as well: to the right it does what the Back button
+ * does, to the left what the Forward button does.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P10cSchritt6Activity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP10cSchritt6Startseite;
     private Button buttonP10cSchritt6Uebersicht;
     private Button buttonP10cSchritt6Back;
@@ -61,6 +67,41 @@
                 P10cSchritt6Activity.this.finish();
             }
         });
+        // Fixed in dp so that the same finger movement counts on every screen density.
+        final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || P10cSchritt6Activity.this.isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not meant as a change of step.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    startActivityP10cSchritt6Back();
+                } else {
+                    startActivityP10cSchritt6Forward();
+                }
+                P10cSchritt6Activity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe may start and end on the same button; without the cancel that button would
+            // be clicked as well and a second screen would open.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP10cSchritt6Startseite() {
